The notification-cleaning screen decides its labels (the activated state of the permission panel, the action button text, the state text and the title) only once, when the view is built. If the user goes to system settings to grant listener access and comes back, the screen still says access is off while the clearing animation starts. If access is revoked elsewhere, it still says on. The "waiting for permission" state is also lost when the fragment is recreated, so the automatic clear after returning does not happen. The screen should always reflect the real access state and keep waiting across recreation.

Today the labels are drawn in one place. initView reads OptNotificationService.isListenerEnabled once and uses that boolean to set mClPermission.setActivated, the "立即清理"/"立即开启" action text, the "已开启"/"未开启" state text, and either the count title or the permission title. Nothing else touches the first three. onAction and onResume both read the live state again, but only to decide what to do, never to redraw.

That gap is visible in the permission flow. Say the screen starts with access off. initView shows "未开启", "立即开启" and the permission title. The user taps, openPermissionSettings sends them to settings and sets waitingPermission. They grant access and come back. onResume finds the service running, clears the flag, sees access on, and calls startNotificationService(true), which plays the animation. During that animation the screen still reads "未开启" with the button saying "立即开启", and the title still asks for permission. The reverse case is also wrong. The screen is drawn with access on and a count of 5, the user revokes access from the system, and on return it still reads "已开启", "立即清理" and the count title. A tap then opens settings, because onAction rereads the state, but the labels say otherwise.

The second weakness is waitingPermission itself. It is a plain field. The settings screen is a separate activity, and while the user is there the hosting activity can be recreated, for example on a configuration change or after the process is reclaimed. The FragmentManager then restores a new fragment instance whose flag is false, so the return no longer triggers the automatic clear and the user has to tap again. The flag is part of the screen's state and should travel through the saved instance state.

My plan is to split the drawing in initView into two private helpers. One draws the three permission labels for a given access state and remembers which state it drew. The other draws the title for that state from a remembered count. initView keeps its current decisions. It reads the state, seeds the count from OptNotificationService.notificationCount, draws the labels, and either plays the animation when access is on with a count of zero or draws the title. For the same inputs, what it shows is exactly what it shows now.

onResume then reads the live state first on every resume and hands it to a refresh method. That method does nothing when the state matches what was last drawn, or when nothing has been drawn yet. Otherwise it redraws both the labels and the title. The existing waitingPermission block follows, and it reuses the boolean read at the top instead of calling isListenerEnabled a second time. The service-running check and the rule about when the flag clears stay exactly as they are. I also update the comment that said a plain resume does nothing, because now it always refreshes.

I considered redrawing unconditionally on every resume. The problem is the initView branch that plays the animation straight away for an enabled screen with a count of zero. That branch never sets a title. An unconditional redraw on the next resume would push the count title, filled with 0, over the screen while the animation runs. Tracking the drawn state as a nullable Boolean means a redraw happens only when the state actually changes. The null value also covers the time before initView has run.

I also considered calling initView again from onResume. That would replay the animation whenever access is on and the count is zero, so every resume of an idle screen would start a clear and post code 264. That is far more than a label refresh, so the refresh path only redraws.

The title needs a count, and today only two places know one. initView reads the static OptNotificationService.notificationCount, and onReceiveCount gets it from code 263 messages. I keep the latest count in a field. initView seeds it, and onReceiveCount updates it whenever the message carries data, so a title redrawn after a state change shows the newest number. onReceiveCount now writes the count title only while the screen is drawn as enabled. Before this, a 263 message arriving while the permission title was up would replace it with a count title under "未开启" labels. A message arriving before the view existed would touch an unbound mTvTitle. Now the count is stored and shown once the screen is drawn as enabled. If a 263 message ever came without data, the old code would format null into the title; the new code keeps showing the last known count instead. The event-bus registration comment in onCreate gets a sentence about counts being remembered.

For the flag, onCreate restores waitingPermission from the saved Bundle when there is one, and a new onSaveInstanceState override writes it under a private key. That key is only used within the fragment's own saved state and nothing else reads it. onSaveInstanceState on the androidx Fragment takes a @NonNull Bundle, so I add that annotation import next to Nullable. The field's doc comment said the flag is set only by openPermissionSettings. It now also notes that the flag is restored after recreation, and the class header comment mentions both the resume refresh and the saved flag.

Here is the first example with the new code. The screen starts disabled, the user grants access in settings, returns, and the service is running. On resume the state reads true while the drawn state is false, so the labels become "已开启" and "立即清理", the panel is activated, and the title shows the count. Then the waiting block clears the flag and plays the animation. In the revoke example, the drawn state is true and the live state is false. The labels switch to "未开启" and "立即开启", the title becomes the permission title, and nothing plays because waitingPermission is false.

Some edge cases. If access is granted but the service is not running yet, the labels still refresh to the enabled state, while the flag stays set as before and the automatic clear waits for a later resume. A tap in between plays the animation through onAction, as it does today. If the fragment is recreated while waiting, initView draws the real current state on the new view, the restored flag makes the next resume check the service, and the refresh sees no change because initView just drew it. The removeAllAnimatorListeners guard in playClearAnimation already covers any overlap between an automatic play and a tap, so that part needs no change. I still have to check that the activity does not add a second fragment instance on recreation, since its add call creates a new NotificationCleanFragment. It probably guards that with a saved-state check.

Tests should pin down these behaviours. After a resume where access flips from off to on, the state text reads "已开启" and the action text "立即清理". After a flip from on to off, they read "未开启" and "立即开启" with the permission title. A resume with no change leaves the title untouched, which matters in the count-zero autoplay case. A 263 message while the screen is drawn as disabled keeps the permission title, but the stored count appears once access turns on. The waiting flag survives a save-and-restore cycle, so the resume after recreation still starts the service-dependent clear.

@@ -6,7 +6,10 @@
  * waitingPermission, which onResume checks on return to start the service and play the animation.
  * The fragment stays on the event bus from onCreate to onDestroy, taking count updates under code
  * 263 and posting code 264 when a clear starts. The animation's end hands control to
- * NotificationManageActivity.showInterstitialOrResult.
+ * NotificationManageActivity.showInterstitialOrResult. Every resume also compares the live access
+ * state with the one last drawn and redraws the labels and title when they differ, and
+ * waitingPermission is kept in the saved instance state so a recreated fragment still finishes
+ * the permission flow.
  */
 package com.lanlevio.cleaner.v.fragment.notification;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,17 +53,37 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String KEY_WAITING_PERMISSION = "waiting_permission";
+
     /**
      * Set only by openPermissionSettings and cleared only by onResume once the service is running,
-     * so the resume check runs only after the user was sent to the settings screen.
+     * so the resume check runs only after the user was sent to the settings screen. It is also
+     * restored from the saved instance state, because the host can be recreated while the user is
+     * in the settings screen.
      */
     private boolean waitingPermission;
+
+    /**
+     * Latest notification count known here, seeded from the service in initView and updated by
+     * code 263 messages, so the title can be rebuilt whenever the access state changes.
+     */
+    private int mNotificationCount;
+
+    /**
+     * Access state the labels were last drawn for, or null before initView has drawn them.
+     */
+    @Nullable
+    private Boolean mRenderedEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+        }
         // Paired with unregisterSafely in onDestroy, so onReceiveCount gets messages for the
-        // fragment's whole lifetime, including while it is not visible.
+        // fragment's whole lifetime, including while it is not visible; counts that arrive before
+        // the view is drawn are remembered rather than shown.
         EventBusUtils.registerSafely(this);
     }
 
@@ -70,24 +94,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingPermission);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_notification_clean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCount(BusMessage<Integer> busMessage) {
-        // Only code 263 is handled; its integer fills the title's format string, and Html.fromHtml
-        // renders any markup in that string. Other codes on the same bus are ignored here.
+        // Only code 263 is handled; its integer is remembered and fills the title's format string,
+        // and Html.fromHtml renders any markup in that string. Other codes on the same bus are
+        // ignored here.
         if (busMessage.getCode() == 263) {
-            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, busMessage.getData())));
-
+            Integer count = busMessage.getData();
+            if (count != null) {
+                mNotificationCount = count;
+            }
+
+            // The count title is shown only while the screen is drawn as enabled; before the
+            // first draw, and while the permission title is up, the count is only remembered.
+            if (Boolean.TRUE.equals(mRenderedEnabled)) {
+                renderTitle(true);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A plain resume, with no earlier trip to the settings screen, does nothing.
+        // Access can be switched on or off in system settings while this screen is away, whether
+        // or not the user went there from the action button, so the labels are brought in line
+        // with the live state on every resume before anything else happens.
+        boolean isEnable = OptNotificationService.isListenerEnabled(requireContext());
+        refreshPermissionState(isEnable);
+
+        // Beyond that refresh, a plain resume with no earlier trip to the settings screen does
+        // nothing.
         if (waitingPermission) {
             boolean isRunning = AppUtils.isServiceRunning(requireContext(), OptNotificationService.class.getName());
 
@@ -97,7 +143,7 @@
             if (isRunning) {
                 waitingPermission = false;
 
-                if (OptNotificationService.isListenerEnabled(requireContext())) {
+                if (isEnable) {
                     UmengEventBuilder.of("click_permission_visit_app_succeed").report();
                     // Starts the service and, with true, also plays the clearing animation.
                     startNotificationService(true);
@@ -111,25 +157,20 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // The state is read here and again on each tap rather than cached, because the user can
-        // change it in system settings in between.
+        // The state is read here, on each resume and again on each tap rather than cached,
+        // because the user can change it in system settings in between.
         boolean isEnable = OptNotificationService.isListenerEnabled(requireContext());
-
-        mClPermission.setActivated(isEnable);
-        mTvAction.setText(isEnable ? "立即清理" : "立即开启");
-        mTvState.setText(isEnable ? "已开启" : "未开启");
+        mNotificationCount = OptNotificationService.notificationCount;
+
+        renderPermissionState(isEnable);
 
         // Example: enabled with count 0 plays the animation at once; enabled with count 5 shows
         // the count title filled with 5; disabled shows the permission title whatever the count.
-        if (isEnable && OptNotificationService.notificationCount == 0) {
+        if (isEnable && mNotificationCount == 0) {
             playClearAnimation();
 
         } else {
-            if (isEnable) {
-                mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotificationService.notificationCount)));
-            } else {
-                mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
-            }
+            renderTitle(isEnable);
         }
     }
 
@@ -161,6 +202,35 @@
         }
     }
 
+    /**
+     * Redraws the labels and title only when the live access state differs from the one last
+     * drawn, so an unchanged resume leaves the screen, and any playing animation, as it is.
+     */
+    private void refreshPermissionState(boolean isEnable) {
+        if (mRenderedEnabled == null || mRenderedEnabled == isEnable) {
+            return;
+        }
+
+        renderPermissionState(isEnable);
+        renderTitle(isEnable);
+    }
+
+    private void renderPermissionState(boolean isEnable) {
+        mRenderedEnabled = isEnable;
+
+        mClPermission.setActivated(isEnable);
+        mTvAction.setText(isEnable ? "立即清理" : "立即开启");
+        mTvState.setText(isEnable ? "已开启" : "未开启");
+    }
+
+    private void renderTitle(boolean isEnable) {
+        if (isEnable) {
+            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, mNotificationCount)));
+        } else {
+            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
+        }
+    }
+
     private void playClearAnimation() {
         // Code 264 is posted before playback, so subscribers learn of the clear when it starts,
         // not when it ends.
